During a slow smart draft, the progress display changes once, 1.5 seconds into the repository call, and then stays frozen until the call ends. Long waits should keep showing occasional progress with fresh wording, so users don't assume it has hung and resubmit.

While orderRepository.smartDraft runs, the only feedback comes from progressMessages. It waits 1500 ms, calls onProgress once with 0.76 and a request not to submit again, and then completes. Nothing else is reported until the call returns and 0.98 is sent. The longer the call takes, the more the screen looks stuck, and that is when a user is most tempted to submit again.

I extend the existing coroutine with two further stages, at 8 s and 20 s into the call, reporting 0.84 and 0.9. The alternative is a loop that nudges the fraction up at a fixed interval. That would need its own cap to stay under 0.98, and it would repeat the same words, whereas fixed stages let each message say something new. The texts only say that the work is still going on and ask the user to wait, because nothing here tells us how far the server has got. The 1500 ms stage keeps its timing, fraction and text.

A draft that returns after 1 s triggers no delayed message, either now or with the new stages. For a draft that takes 25 s, the present code sends 0.76 at about 1.5 s and then nothing until 0.98. The new code sends 0.76, 0.84 at about 8 s, 0.9 at about 20 s, and then 0.98.

Cancellation already covers the extra stages: the finally block cancels the whole job, so a pending delay ends there whether the call succeeds or fails. The comments that speak of a single message do need to change. Callers will receive up to two more onProgress calls on slow drafts, which is probably harmless for a callback that just renders its latest values. With virtual time, a test should pin the sequence for a 25 s draft, check that a 5 s draft gets only the 0.76 message, and check that a call failing at 10 s is never followed by 0.9.

@@ -1,9 +1,9 @@
 /*
  * Submits a smart draft in one suspend call. It cleans the text, uploads images and then
  * attachments, and passes the cleaned text and the returned upload IDs to
- * orderRepository.smartDraft. Progress goes to onProgress at rising fractions, and a delayed
- * message runs in the caller's scope during the repository call. isDraftProcessing is cleared and
- * onFinished is called on every exit path.
+ * orderRepository.smartDraft. Progress goes to onProgress at rising fractions, and up to three
+ * delayed messages are sent from the caller's scope during the repository call. isDraftProcessing
+ * is cleared and onFinished is called on every exit path.
  */
 package unnamed
 
@@ -57,11 +57,16 @@
             "正在理解内容",
             if (mode == "product") "正在整理名称、规格、价格与库存" else "正在识别客户、商品、数量、价格和备注",
         )
-        // This is launched in the caller's scope so it runs beside smartDraft. If the draft
-        // returns within 1500 ms, the 0.76 message never shows.
+        // This is launched in the caller's scope so it runs beside smartDraft. The messages come
+        // about 1.5 s, 8 s and 20 s into the call, each only if the draft has not returned by then.
+        // Their fractions stay below the 0.98 that is reported once the draft is ready.
         val progressMessages = scope.launch {
             delay(1500)
             onProgress(0.76f, "正在整理草稿", "复杂截图可能需要更久，请不要重复提交")
+            delay(6500)
+            onProgress(0.84f, "仍在整理草稿", "内容较多时需要更久，请继续等待")
+            delay(12000)
+            onProgress(0.9f, "整理时间较长", "请求仍在进行，请耐心等待结果")
         }
         val draft = try {
             orderRepository.smartDraft(
@@ -71,7 +76,7 @@
                 uploadedAttachments.map { image -> image.uploadId },
             )
         } finally {
-            // Cancelling in finally stops the 0.76 message from arriving after success or failure.
+            // Cancelling in finally stops any pending message from arriving after success or failure.
             progressMessages.cancel(null)
         }
         onProgress(0.98f, "草稿整理完成", "请核对标出的缺失或不确定信息")
